The search button on the team detail screen does nothing useful. With an empty name field it shows the hint, and with a name typed in it silently does nothing, so finding one member means scrolling through everything.

Make the button narrow the list to the loaded members that match the typed text, by displayed name, visible phone digits or complete phone number. Rows loaded later should respect the active search, and a refresh should keep it. Clearing the field brings all loaded members back. If nothing loaded matches, say so briefly. Without a search the screen behaves as today.

The click handler on tvSouSuo starts with a check on etName: if Util_Empty.isEmptyToToast says the text is empty, the handler returns. Then the handler simply ends. There is no branch for text that is present, so the only input that produces any reaction is the one with nothing to search for. A user who types a name and taps the button sees the same list as before and has no way to tell whether the search failed, found everything or never ran.

The data needed for a useful answer is already on the device. The presenter collects each page in userMonthStatistics with addAll, and each row carries a full name and a phone. What is missing is any notion of which of those rows should be on screen, because the adapter is built directly on userMonthStatistics and therefore always shows all of it.

One option is to ask the server. ApiService.teamDetail is called with the presenter, a level, a page index and a page size, and none of those carries a name. Whether the backend has a query that takes one is something I cannot assume, and inventing a parameter would be a protocol change. So the search works on the rows that have been loaded, and the message for an empty result says exactly that, so nobody reads it as a statement about the whole team.

The next choice is which list to filter. Removing non-matching rows from userMonthStatistics would lose them, and clearing the search would then need a new download. That list is also what teamDetail hands to onCompleted with code 113, and the shared completion code probably uses it to decide between content and the empty state. So userMonthStatistics keeps its present meaning, every loaded row, and a second list, visibleStatistics, holds the ones that match. Only the adapter moves over to the second list.

That separation matters for the empty state in particular. If onCompleted received a filtered list, a search without a match could make the screen claim that the member has no team at all, which is false. Because it still receives userMonthStatistics, completion sees the same contents as it does now, whatever is typed in the field.

The adapter holds on to the list object it is given, so visibleStatistics must be changed in place and never replaced. rebuildVisibleStatistics clears it and refills it from userMonthStatistics in the same order. With an empty keyword every row passes, so the visible list equals the loaded one and the screen without a search looks as it does today.

What counts as a match should follow what the user can see. The row title is composed inside convert: the full name, or 未实名 when it is null or empty, followed by the phone with its middle masked. I move that composition into memberLabel so the binder and the search share a single definition, and I match when the label contains the keyword. The titles themselves come out character for character as before, since the condition, the regex and the brackets are carried over.

The label alone is not enough for phones, because somebody who knows a member's number will type all of it, and the masked form never contains it. So a keyword equal to the complete phone also matches. I deliberately do not match a fragment of the hidden digits: a row appearing for digits that its title does not show would look like a wrong result. The price is that a partial number such as 1381 finds nothing, while 138 does, and I think that is the easier rule to understand.

Take two loaded rows, one with full name 小明 and phone 13812345678, the other with an empty full name and phone 13987654321. Their titles are 小明（138****5678） and 未实名（139****4321）. Today, typing 小明 and tapping the button passes the empty check and then nothing follows, so both rows stay. With the new handler the keyword is contained in the first title only, so one row remains. Typing 13987654321 matches neither title, but it equals the second phone, so the second row remains. Typing 1234 occurs in the first phone but in neither title, so the list becomes empty and the toast appears.

Ending a search needs its own path. The button cannot do it, because with an empty field the handler shows the hint and returns, and I want to leave that as it is. A TextWatcher on etName therefore drops the keyword when the field becomes empty. It acts only while a search is active, so emptying a field that was never searched with redraws nothing, and a text event that arrives before anything is loaded has no effect either. Typing on its own does not filter; the button remains the trigger.

Loading and searching overlap, so both have to go through the same rule. After a page is added to userMonthStatistics the visible list is rebuilt with the current keyword, which means load-more brings in only matching rows while a search is active. onResetData clears both lists but leaves the keyword alone, so a refresh returns with the text still in the field and the list still narrowed to it. Dropping the keyword there would leave a filled field above an unfiltered list.

An empty area without an explanation would repeat the present problem in another form. Redrawing is therefore one method, used both after a search and in onNetCallBack, and it shows the toast when rows are loaded but none is visible. That state can only come from a keyword. When nothing is loaded at all the toast stays silent, since the existing empty layout is probably what speaks for that case. A load-more that still finds nothing repeats the message, which is fair, because the user has just asked for more and should know the outcome.

A few smaller points remain. The keyword is trimmed, so a stray space from the keyboard does not spoil a match, and a keyword of only spaces counts as no search. A search scrolls to the top, since the old position means nothing in a shorter list. The phone is taken to be present, as the row binding already requires, and without a keyword the label is not composed during loading at all. Callers open this screen for levels 1, 2 and 3 through the same Bundle, and nothing about that changes. The descriptive comments that call userMonthStatistics the adapter's own list become untrue and have to be corrected along with the code.

A test should fix the presenter's rule using the two rows above: 小明, 5678 and 13812345678 each leave the first row, 未实名 leaves the second, 1234 leaves none, and an empty keyword restores both in their original order. A second one should add a page while a keyword is set and check that userMonthStatistics grows by the whole page while visibleStatistics gains only the matches. A third should call onResetData during a search, check that both lists are empty, and then load again to see that the keyword still applies.

@@ -2,15 +2,19 @@
  * Fragment that lists team members' monthly statistics for a level passed in through its Bundle,
  * fetching 20 rows per request. The nested Presenter reads bundle.level from the fragment in
  * onSubscribe, so initView must have stored the bundle before loading begins. Each response is
- * appended to userMonthStatistics, the same list the adapter was built on. Completion reports
+ * appended to userMonthStatistics; the adapter is built on visibleStatistics, which holds the
+ * loaded rows matching the current search, or all of them without one. Completion reports
  * request code 113, and onNetCallBack then moves the page index, re-enables load-more and redraws
  * the list. The Bundle's cur flag chooses current or previous totals for every row.
  */
 package com.selvinex.app;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -97,11 +101,11 @@
 
     @Override
     public void initAdapter() {
-        // The adapter wraps the presenter's list object itself, so rows appended by the presenter
-        // appear after notifyDataSetChanged without rebuilding the adapter.
+        // The adapter wraps the presenter's visible list object itself, so rows the presenter adds
+        // or filters out show after notifyDataSetChanged without rebuilding the adapter.
         Util_Recycler.initRecyclerViewWithSingleItem(fragmentBinding.recycler, new LinearLayoutManager(getActivity()),
                 null,
-                new ItemSingleAdapter<TeamDetailItemBinding, BeanUserMonthStatistics.UserMonthStatistics>(getPresenter().userMonthStatistics) {
+                new ItemSingleAdapter<TeamDetailItemBinding, BeanUserMonthStatistics.UserMonthStatistics>(getPresenter().visibleStatistics) {
 
                     @Override
                     public void addItemTypes(Map<EnumBinding_ItemType, Integer> map) {
@@ -110,16 +114,7 @@
 
                     @Override
                     public void convert(TeamDetailItemBinding binding, BeanUserMonthStatistics.UserMonthStatistics statistics) {
-                        String fullname = statistics.getFullname();
-                        if (fullname == null || "".equals(fullname)) {
-                            // The regex keeps the first three and last four characters and masks
-                            // the rest, so "13812345678" becomes "138****5678". A phone shorter
-                            // than seven characters does not match and is shown unchanged. An
-                            // empty or null fullname is shown with the 未实名 label instead.
-                            binding.tvItemName.setText("未实名" + "（" + statistics.getPhone().replaceAll("^(.{3}).*?(.{4})$", "$1****$2") + "）");
-                        } else {
-                            binding.tvItemName.setText(statistics.getFullname() + "（" + statistics.getPhone().replaceAll("^(.{3}).*?(.{4})$", "$1****$2") + "）");
-                        }
+                        binding.tvItemName.setText(memberLabel(statistics));
 
                         double fastTotal;
                         double balanceTotal;
@@ -163,7 +158,55 @@
             // field's hint is passed as its second argument.
             if (Util_Empty.isEmptyToToast(fragmentBinding.etName.getText().toString(), fragmentBinding.etName.getHint().toString()))
                 return;
+            searchMembers(fragmentBinding.etName.getText().toString());
         });
+        fragmentBinding.etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The button refuses an empty field, so emptying the field is what ends a search
+                // and brings every loaded row back.
+                if (s.length() == 0 && getPresenter().isSearching()) {
+                    searchMembers("");
+                }
+            }
+        });
+    }
+
+    private void searchMembers(String keyword) {
+        getPresenter().search(keyword);
+        fragmentBinding.recycler.scrollToPosition(0);
+        redrawList();
+    }
+
+    /**
+     * Redraws the rows and, when rows are loaded but the search hides all of them, says so.
+     */
+    private void redrawList() {
+        fragmentBinding.recycler.getAdapter().notifyDataSetChanged();
+        if (getPresenter().visibleStatistics.isEmpty() && !getPresenter().userMonthStatistics.isEmpty()) {
+            Toast.makeText(fragmentBinding.recycler.getContext(), "已加载的成员中没有匹配项", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The title of a member's row, which is also the text a search looks at.
+     */
+    private static String memberLabel(BeanUserMonthStatistics.UserMonthStatistics statistics) {
+        String fullname = statistics.getFullname();
+        // An empty or null fullname is shown with the 未实名 label instead.
+        String name = fullname == null || "".equals(fullname) ? "未实名" : fullname;
+        // The regex keeps the first three and last four characters and masks the rest, so
+        // "13812345678" becomes "138****5678". A phone shorter than seven characters does not
+        // match and is shown unchanged.
+        return name + "（" + statistics.getPhone().replaceAll("^(.{3}).*?(.{4})$", "$1****$2") + "）";
     }
 
     @Override
@@ -175,7 +218,7 @@
             // updated here before the next load-more.
             getPresenter().modifyRefreshCurrentPageIndex();
             fragmentBinding.refreshLayout.setEnableLoadMore(true);
-            fragmentBinding.recycler.getAdapter().notifyDataSetChanged();
+            redrawList();
         }
     }
 
@@ -204,8 +247,17 @@
 
         }
 
+        /**
+         * The rows of userMonthStatistics that match keyword, in the same order. The adapter holds
+         * this object, so it is only ever changed in place.
+         */
+        public List<BeanUserMonthStatistics.UserMonthStatistics> visibleStatistics = new ArrayList<>();
+        private String keyword = "";
+
         @Override
         public void onResetData() {
+            // The keyword is kept, so a refresh reloads into the search the user still sees typed.
+            visibleStatistics.clear();
             userMonthStatistics.clear();
             // Returning to the first page together with clearing the list makes the next
             // teamDetail call rebuild the list from page one.
@@ -218,7 +270,39 @@
                         // Pages are added to the end, not swapped in, so the list grows across
                         // load-more requests until onResetData.
                         userMonthStatistics.addAll(beanUserMonthStatistics.getResult());
+                        // onCompleted still gets every loaded row, so a search without matches is
+                        // not reported as a team without members.
+                        rebuildVisibleStatistics();
                     }, this::onError, () -> onCompleted(113, userMonthStatistics)));
         }
+
+        /**
+         * Narrows visibleStatistics to the loaded rows matching the text; blank text shows all.
+         */
+        public void search(String text) {
+            keyword = text.trim();
+            rebuildVisibleStatistics();
+        }
+
+        public boolean isSearching() {
+            return !keyword.isEmpty();
+        }
+
+        private void rebuildVisibleStatistics() {
+            visibleStatistics.clear();
+            for (BeanUserMonthStatistics.UserMonthStatistics statistics : userMonthStatistics) {
+                if (matchesKeyword(statistics)) {
+                    visibleStatistics.add(statistics);
+                }
+            }
+        }
+
+        private boolean matchesKeyword(BeanUserMonthStatistics.UserMonthStatistics statistics) {
+            // The label masks the middle of the phone, so a completely typed number is compared
+            // with the phone itself.
+            return !isSearching()
+                    || keyword.equals(statistics.getPhone())
+                    || memberLabel(statistics).contains(keyword);
+        }
     }
 }
